The dialog's text alignment options are too narrow. The message area takes a bare int where only 0 (centred) and 2 (left) draw anything. Any other value, including SwingConstants.RIGHT, silently produces an empty message, and nothing warns the caller. The title is always centred, and its position is fixed when the title is first painted, so a strip resized afterwards keeps the old offset. Callers should be able to set the title and the message to left, centre or right alignment. Unsupported values should be rejected clearly, and the title should follow the strip's current size.

The message panel picks its drawing path from messageTextAlignment. A value of 0 goes to PaintHelper.writeMultiLineCenteredText across the full width. A value of 2 goes to TextRenderHelper.renderMultiLineString with a left offset of XPOS_PADDING. There is no else branch, so for every other value the panel fills its background and draws no text. setMessageStringTextAlignment stores whatever int it is given without checking it. InaccessibleSaveDialog passes SwingConstants.LEFT, so the two working numbers are really SwingConstants.CENTER (0) and SwingConstants.LEFT (2). The natural third choice, SwingConstants.RIGHT (4), is accepted by the setter and then gives a dialog with a blank message. The same happens for LEADING, TRAILING or a typo, which is why the current behaviour is a trap rather than a limitation.

The title strip has a related gap. recalculate works out x and y from titlePanel's size at that moment and keeps them in fields, and they are recomputed only after a reset. The existing comment says so: a 400-wide strip and a 120-wide image give x = 140, and that position stays even if the strip is resized. Text colour, style and gradient are configurable, but the horizontal placement is not. The title is always centred, while the message can already be flush left. A left-aligned message under a centred title is the only mixed layout available, and a left-aligned title cannot be had at all.

I want one alignment vocabulary for both parts of the dialog: SwingConstants.LEFT, CENTER and RIGHT. CENTER and LEFT are already 0 and 2, so every existing caller and the default keep exactly the paths they use today. I change the field initialiser from 0 to SwingConstants.CENTER, which is the same value, and compare against the named constants in the paint branches. The centred and left branches keep their existing calls unchanged, so their output is unchanged.

For the new right-aligned message branch I do not know whether TextRenderHelper or PaintHelper offers a right-aligned multi-line writer, and I should not guess at one. So I add a small private static helper that uses only Graphics2D and FontMetrics. It takes the graphics' current font, which the message panel has just set to PanelFont.TFT_12 with colour ColourPalette.BODY_TEXT. It stacks the lines with the metrics' line height and centres the block vertically in the band the centred branch already uses: top 2, height getHeight() - 6. Each line is drawn so that it ends at getWidth() - XPOS_PADDING. That mirrors the left branch, which starts at XPOS_PADDING from the left edge. The left branch renders with TextStyle.BODY_TEXT, which is probably the same or a very similar body font, so the right-aligned text should sit comfortably beside the other modes. I do not claim pixel parity with them.

As an example, take a message panel 400 wide and a line that measures 32 pixels in the current font. Today, with alignment 4, nothing is drawn. Under the new branch the line starts at x = 400 - 20 - 32 = 348. With two lines and a line height h, the first baseline sits at 2 + (height - 6 - 2h) / 2 + ascent, and the second is h lower. Blank strings measure 0 and draw nothing visible but still take their line, which matches how a blank line takes space in a block of text.

Validation is what stops the silent blank. setMessageStringTextAlignment and the new title setter both pass the value through a shared check. The check accepts LEFT, CENTER and RIGHT and throws IllegalArgumentException naming the rejected value otherwise. This is a deliberate change: a caller passing something like 1 or SwingConstants.LEADING today gets an empty message and no error, and after the change it gets an exception when it sets the value. I considered mapping LEADING and TRAILING to LEFT and RIGHT through the component orientation. Nothing in the dialog is orientation aware, though, and the title and message would then have to agree on that mapping. Rejecting the values is simpler and honest, and support can be added later if someone needs it.

The field is protected, so a subclass can still write any int to it directly. For that reason the paint code keeps an explicit else-if for RIGHT rather than a catch-all else, and an unknown value written that way still paints background only. I rewrite the doc comment on the field to say exactly that, naming the three constants and their numbers, instead of the old text that listed only 0 and 2. I also add getters for both alignments so callers and tests can read back what they set.

For the title I add titleTextAlignment, defaulting to SwingConstants.CENTER, with a setter and getter. The real change is inside TitlePanel. The x and y fields go away, and recalculate now only derives the three shades and renders the text image. That still makes sense, because the image depends on titleText and titleStyle, and the shades on titleColor. All three are already covered by the reset calls in their setters. The position is now worked out in paintComponent from the strip's current width and height. A small method in TitlePanel returns XPOS_PADDING for LEFT and getWidth() - XPOS_PADDING - imageWidth for RIGHT, and falls back to the old centring formula otherwise. y keeps its old formula, now against the current height.

With that split, the alignment setter does not need to call reset. Re-rendering the image would be wasted work when only the placement changes, so the setter just asks the strip to repaint. The same goes for the message setter, which repaints messagePanel so a change made while the dialog is already showing appears straight away. The class header's statement that every setter changing the title's colour, style, gradient or text calls reset remains true, because alignment is none of those.

Worked through on the strip: for a 400-wide strip and a 120-wide title image, CENTER gives x = 140 as before, LEFT gives 20 and RIGHT gives 400 - 20 - 120 = 260. If the same strip is later laid out at 500 wide without a reset, the present code keeps drawing at 140, visibly off centre. The new code draws at 190 for CENTER and 360 for RIGHT, while LEFT stays at 20. The old comment describing the cached position becomes false, so I replace it with a short note that only the image is cached and placement is computed on each paint.

I also need imports for java.awt.FontMetrics and javax.swing.SwingConstants. Nothing outside TitlePanel used its x and y, since the class is private, so removing them is safe. Existing callers all keep compiling with the same results. They construct dialogs, set titles and messages, size the inner panel, set priority and hide flags, and pass SwingConstants.LEFT. None of them passes an unsupported alignment.

Edge cases worth noting: with RIGHT a title image wider than the strip gets a negative x and is clipped on the left. With CENTER it is clipped evenly on both sides, as today, and with LEFT it overflows to the right. I leave that as it is, because the present code already lets long titles overflow and changing that is a separate decision. For the message, an over-long line under RIGHT can likewise start left of zero. splitAndSetTitleMessage's wrap width is the intended guard against that and is untouched.

A test should pin down that the setters accept LEFT, CENTER and RIGHT and that the getters return them. It should check that 1, 3 and SwingConstants.LEADING throw IllegalArgumentException, and that the defaults are CENTER for both. It should also cover the title's horizontal placement. Rendering the title strip into a BufferedImage at 400 wide, and then at 500 wide without a reset, should show the text following the new width in CENTER and RIGHT modes and staying at the padding in LEFT mode. A rendered message panel with RIGHT alignment should show its text pixels ending close to width minus 20 rather than being blank.

@@ -20,6 +20,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -35,6 +36,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
 public class StandardDialog extends JPanel implements GlassPaneable, PanePriorityAware {
@@ -45,12 +47,16 @@
     protected GlassPanePopup innerPanel;
     private boolean hide;
     //Defaults to centering the text
-    protected int messageTextAlignment = 0;
-    /**
-     * messageTextAlignment 0 draws the lines centred and 2 draws them at XPOS_PADDING from the
-     * left; any other value paints the background with no text.
+    protected int messageTextAlignment = SwingConstants.CENTER;
+    /**
+     * messageTextAlignment SwingConstants.CENTER (0) draws the lines centred, SwingConstants.LEFT
+     * (2) draws them at XPOS_PADDING from the left and SwingConstants.RIGHT (4) ends each line
+     * XPOS_PADDING from the right. The setter accepts only these three; any other value written
+     * straight to the field paints the background with no text.
      */
     protected Color messagePanelColour = ColourPalette.LIGHT;
+    //Defaults to centering the title, as the strip always did
+    protected int titleTextAlignment = SwingConstants.CENTER;
     private boolean immediatePriority = false;
 
 
@@ -204,8 +210,56 @@
     }
 
 
+    /**
+     * @param alignment SwingConstants.LEFT, CENTER or RIGHT
+     * @throws IllegalArgumentException for any other value
+     */
     public void setMessageStringTextAlignment(int alignment) {
+        checkAlignment(alignment);
         this.messageTextAlignment = alignment;
+        messagePanel.repaint();
+    }
+
+    public int getMessageStringTextAlignment() {
+        return messageTextAlignment;
+    }
+
+    /**
+     * Sets where the title text sits in the title strip. LEFT and RIGHT keep XPOS_PADDING between
+     * the text and the strip's edge. Only the position changes, so the cached title image is kept.
+     *
+     * @param alignment SwingConstants.LEFT, CENTER or RIGHT
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setTitleTextAlignment(int alignment) {
+        checkAlignment(alignment);
+        this.titleTextAlignment = alignment;
+        titlePanel.repaint();
+    }
+
+    public int getTitleTextAlignment() {
+        return titleTextAlignment;
+    }
+
+    private static void checkAlignment(int alignment) {
+        if (alignment != SwingConstants.LEFT && alignment != SwingConstants.CENTER
+                && alignment != SwingConstants.RIGHT) {
+            throw new IllegalArgumentException("Unsupported text alignment: " + alignment);
+        }
+    }
+
+    /**
+     * Draws the lines in the graphics' current font and colour so that each line ends at rightX,
+     * with the block centred vertically in the band from top to top + height.
+     */
+    private static void writeMultiLineRightAlignedText(String[] lines, Graphics2D g2, int rightX, int top, int height) {
+        FontMetrics metrics = g2.getFontMetrics();
+        int lineHeight = metrics.getHeight();
+        int baseline = top + (height - lineHeight * lines.length) / 2 + metrics.getAscent();
+        for (String line : lines) {
+            g2.drawString(line, rightX - metrics.stringWidth(line), baseline);
+            baseline += lineHeight;
+        }
     }
 
 
@@ -222,14 +276,19 @@
             g2.setRenderingHints(RendererHelper.AALIASON);
             g2.setFont(PanelFont.TFT_12);
             g2.setColor(ColourPalette.BODY_TEXT);
-            if (messageTextAlignment == 0) {
+            if (messageTextAlignment == SwingConstants.CENTER) {
                 PaintHelper.writeMultiLineCenteredText(messageText, g2, 0, 2, getWidth(), getHeight() - 6);
             }
-            else if (messageTextAlignment == 2) {
+            else if (messageTextAlignment == SwingConstants.LEFT) {
                 // Uses the panel's height and a left offset of XPOS_PADDING (20) rather than
                 // centring.
                 TextRenderHelper.renderMultiLineString(messageText, TextStyle.BODY_TEXT, messagePanel.getHeight(), XPOS_PADDING, g2);
 
+            }
+            else if (messageTextAlignment == SwingConstants.RIGHT) {
+                // Mirrors the left mode: each line ends XPOS_PADDING (20) from the right edge, in
+                // the same vertical band as the centred mode.
+                writeMultiLineRightAlignedText(messageText, g2, getWidth() - XPOS_PADDING, 2, getHeight() - 6);
             }
             g2.dispose();
 
@@ -249,7 +308,6 @@
         private Color color2;
         Color secondaryColour;
         BufferedImage image;
-        int x, y;
 
         public void recalculate() {
             // The three shades keep the title colour's hue and saturation and only scale
@@ -262,11 +320,8 @@
             secondaryColour = Color.getHSBColor(hsb[0], hsb[1], hsb[2] * 0.7f);
 
             image = TextRenderHelper.renderText(titleText, titleStyle);
-            // The text is centred using the strip's size at recalculation time. A 400-wide strip
-            // and a 120-wide image give x = 140. This position is kept until the next reset, even
-            // if the strip is resized.
-            x = (titlePanel.getWidth() - image.getWidth()) / 2;
-            y = (titlePanel.getHeight() - image.getHeight()) / 2;
+            // Only the rendered image is cached; where it is drawn is worked out on every paint
+            // from the strip's current size and titleTextAlignment.
         }
 
 
@@ -298,9 +353,24 @@
                 g2.fillRect(0, 0, getWidth(), getHeight());
             }
             g2.setRenderingHints(RendererHelper.AALIASON);
-            g2.drawImage(image, x, y, null);
+            // Positioned against the strip's current size, so a resize or an alignment change
+            // takes effect at the next paint without a reset.
+            g2.drawImage(image, titleTextX(image.getWidth()), (getHeight() - image.getHeight()) / 2, null);
             g2.dispose();
 
+        }
+
+        /**
+         * For a 400-wide strip and a 120-wide image: LEFT gives 20, CENTER 140 and RIGHT 260.
+         */
+        private int titleTextX(int imageWidth) {
+            if (titleTextAlignment == SwingConstants.LEFT) {
+                return XPOS_PADDING;
+            }
+            else if (titleTextAlignment == SwingConstants.RIGHT) {
+                return getWidth() - XPOS_PADDING - imageWidth;
+            }
+            return (getWidth() - imageWidth) / 2;
         }
 
 
